In the reading footer, the battery glyph is not lined up with the clock text next to it. The battery's vertical position depends only on its own height and the bottom padding. The time and percent baselines depend only on the text line height. The two therefore match only by coincidence. With a larger text size the battery drifts below the digits, and it can end up entirely under the baseline. The battery body, with its fill and cap, should sit vertically centred on the digits of the time at any text size. The text itself should not move.

The footer draws two things on one row: a battery outline with its fill and cap, followed by the time, on the left, and the reading percent, right-aligned. Each item computes its own vertical position. In drawBatter, the body top is mAvailableHeight - mPaddingBottom - 2 * mBatterHeight, so the body always occupies the band from two body heights to one body height above the bottom padding. Both texts put their baseline at mAvailableHeight - mPaddingBottom - mTextHeight / 2, where mTextHeight is the rounded-up descent minus ascent of mTextPaint.

These two formulas share only the bottom padding. The battery ignores the font and the text ignores the battery. The sizes also come from separate dimen resources: text_size_t2 for the paint and common_dp_7 for the body height. Nothing keeps them in proportion. If the text dimension follows the user's font scale, which its name probably indicates, the text grows while the battery stays put. The battery then sits lower and lower relative to the numbers beside it.

Here is a concrete case. Take the body height of 14 px from the existing worked example, a bottom padding of 14 px and an available height of 1000 px. Assume a font whose ascent is -28 and descent 7, so mTextHeight is 35, and whose digits reach from 20 px above the baseline down to the baseline. Today the body runs from 958 to 972, with its middle at 965. The baseline is 1000 - 14 - 17 = 969, so the digits span 949 to 969, with their middle at 959. The battery hangs 6 px low. Now double the text: ascent -56, descent 14, mTextHeight 70, digits 40 px tall. The baseline becomes 951 and the digits span 911 to 951. The body is still 958 to 972, so it lies completely below the baseline of the time it is meant to accompany.

The fix is to derive the battery's position from the text line, not the other way round. The text placement is what the reader sees most. The percent on the right shares that baseline, and nothing is wrong with where it sits, so I leave the baseline formula exactly as it is and move only the battery.

Next I need to decide what "centred on the text" means. The obvious choice, which the existing code nearly invites because it already reads the font metrics, is the middle of ascent and descent. That middle is a poor target for this row. Ascent reserves room for accents and tall glyphs, and descent reserves room for descenders. The footer shows only digits, a colon, a percent sign and possibly an AM/PM marker. None of these use that reserve. The ascent-descent middle sits noticeably above or below the middle of the numbers, depending on the font. In the first example it is 969 - 10.5 = 958.5, close to the digit middle only by luck.

I would rather measure the digits themselves. Paint.getTextBounds gives the tight box of a string relative to its baseline. If I measure "0123456789" once in the constructor, right after the text size is set, I get the top and bottom of the tallest and lowest digit in this font. Half of top plus bottom is the offset from the baseline to the digits' vertical middle. This is negative, because it lies above the baseline. I store it in a new public float, mDigitCenterOffset, next to mTextHeight, in the same style as the other public fields. This needs an android.graphics.Rect import. Rect is part of the same graphics package the file already draws with.

I measure a fixed sample rather than the live time string on every draw for two reasons. First, the digits change from minute to minute, and tight bounds of "1:11" and "8:08" can differ by a pixel because of overshoot on round glyphs, so the battery would jitter. Second, measuring once keeps drawBatter from allocating a Rect per frame. The text size is set only in the constructor, so the measurement cannot go stale within an instance.

With the offset in hand, the body top becomes the rounded value of baseline + mDigitCenterOffset - mBatterHeight / 2f. I do the arithmetic in float and round once. Otherwise an odd body height combined with a half-pixel digit middle could push the body a full pixel off. Math.round on a float returns an int, so batterTopY keeps its type, and every later line of drawBatter keeps reading it unchanged. The fill inset and the cap centring both take batterTopY as their reference. They follow the body automatically, and the comment about the cap being centred on the body's height stays true.

In the first example the new top is round(969 - 10 - 7) = 952, so the body spans 952 to 966 with its middle at 959, exactly the digit middle. In the doubled example it is round(951 - 20 - 7) = 924, giving 924 to 938 with middle 931, again the middle of the 911 to 951 digit span. The time and the percent stay on 969 and 951 respectively, exactly where they are today.

The baseline expression currently appears twice, once in drawBatter for the time and once in drawPercent. The battery now needs the same value, which would make three copies. If one ever changed alone, the row would come apart again. I move it into a small private method, getTextBaselineY, which returns the same expression, and use it in all three spots. That keeps the time, the percent and the battery tied to one line by construction. The method is private, so nothing outside the class sees a new name.

Several comments have to change. The one above batterTopY describes the old two-body-heights rule and becomes false, so I rewrite it to say the body is centred on the digits on the shared baseline. The file header says how the row is composed. I extend it to say the battery takes its height position from the text line, because that is now the contract a maintainer needs to know. The comment on mTextHeight, which says both texts put their baseline half of it above the bottom padding, stays accurate.

There are a few edge cases. If the body is taller than the digits, centring still works, and the body simply extends above and below them. If a font reports digit bounds that dip below the baseline, the offset accounts for that, since I use both top and bottom. If mAvailableHeight is still 0 because the owner has not set it, everything is drawn off the top edge as before. That behaviour belongs to the setters and does not change. A hidden footer still returns before any of this runs.

A test should pin down the geometry rather than pixels of a rendering. Given a paint size and an available height, the middle of the drawn body rectangle, (top + bottom) / 2, should equal getTextBaselineY plus mDigitCenterOffset within half a pixel. This should hold at a small and at a large text size. The time and percent baselines should equal mAvailableHeight - mPaddingBottom - mTextHeight / 2, exactly as before. A recording canvas or a mocked Canvas that captures the drawRect and drawText arguments is enough to check all of these. The caller that constructs the footer, sets its colour and passes level * 100 / scale as the value keeps working untouched, since no public signature or field it uses changes.

@@ -4,12 +4,16 @@
  * after it. The right side holds the formatted mPercent, right-aligned. The constructor sizes the
  * paints and battery from dimen resources and fixes the time pattern once. The owner must set the
  * available width and height, the color, the value and the percent before calling onDraw.
+ * The texts share one baseline half a line height above the bottom padding, and the battery takes
+ * its height position from that line: its body is centred on the middle of the digits drawn there,
+ * so the battery stays level with the time at any text size.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.footer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateFormat;
 
 import com.ixlefen.opensdk.business.component.read.R;
@@ -41,6 +45,12 @@
      * of this above the bottom padding.
      */
     public int mTextHeight;
+    /**
+     * Offset from the text baseline to the vertical middle of the digit glyphs, measured once from
+     * the text paint. It is negative because the digits sit above the baseline. The battery body
+     * is centred on baseline plus this offset.
+     */
+    public float mDigitCenterOffset;
 
     public Context mContext;
 
@@ -85,6 +95,16 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
         mTextHeight = (int) Math.ceil(fontTotalHeight);
+
+        // The battery is centred on the digits rather than on the whole line: ascent and descent
+        // leave room for accents and descenders that the clock and the percent never use, so the
+        // middle of the line sits visibly off the middle of the numbers. The sample covers every
+        // digit, so the result does not depend on the current time or percent, and measuring it
+        // once keeps the battery from shifting as the digits change.
+        Rect digitBounds = new Rect();
+        String digitSample = "0123456789";
+        mTextPaint.getTextBounds(digitSample, 0, digitSample.length(), digitBounds);
+        mDigitCenterOffset = (digitBounds.top + digitBounds.bottom) / 2f;
 
         // Worked example with a body height of 14 px: total width 22, body width 198 / 10 = 19,
         // cap 3 px wide and 7 px tall. Integer division drops each remainder.
@@ -114,9 +134,11 @@
      */
     private void drawBatter(Canvas canvas) {
         int batterLeftX = mPaddingLeft;
-        // The body top sits two body heights above the bottom padding, so its bottom edge is one
-        // body height above it.
-        int batterTopY = mAvailableHeight - mPaddingBottom - 2 * mBatterHeight;
+        // The body is centred on the middle of the digits drawn on the shared text baseline, so it
+        // lines up with the time beside it whatever the text size. The middle may fall on a half
+        // pixel, so the top is worked out in float and rounded once.
+        int batterTopY = Math.round(getTextBaselineY() + mDigitCenterOffset
+                - mBatterHeight / 2f);
         canvas.drawRect(batterLeftX, batterTopY, mBatterWidth + batterLeftX,
                 batterTopY + mBatterHeight, mRectPaint);
 
@@ -139,7 +161,7 @@
         canvas.drawRect(outLeftX, outTopY, outRightX, outBottomY, mOutFillRectPaint);
 
         int timeStartX = mPaddingLeft + mBatterWidth + mOutWidth;
-        int timeStartY = mAvailableHeight - mPaddingBottom - mTextHeight / 2;
+        int timeStartY = getTextBaselineY();
         // A new formatter reads the clock on every draw, so the time updates whenever the owner
         // redraws. The leading space keeps it off the cap.
         String currentTime = new SimpleDateFormat(mFormat, Locale.getDefault()).format(new Date());
@@ -157,8 +179,17 @@
         // padding whatever its length.
         int startPecrentX = mAvailableWidth - mPaddingRight - (int) mTextPaint.measureText(percent);
 
-        int startPecrentY = mAvailableHeight - mPaddingBottom - mTextHeight / 2;
+        int startPecrentY = getTextBaselineY();
         canvas.drawText(percent, startPecrentX, startPecrentY, mTextPaint);
+    }
+
+    /**
+     * Baseline shared by the time and the percent: half the full line height above the bottom
+     * padding. The battery takes its vertical position from this line as well, so all three stay
+     * on one row.
+     */
+    private int getTextBaselineY() {
+        return mAvailableHeight - mPaddingBottom - mTextHeight / 2;
     }
 
 
